When a rotation is set, frames are still sized as if they were upright. A frame turned by 90 degrees can therefore stick out of its bounds at two ends, and one that would have room to grow once turned stays small. Size frames by the space they take up after rotation, at any angle and with aspect ratio kept. A frame that fits upright must never spill out because it is turned, even if it has to shrink. It should also turn about the exact centre of odd-sized bounds. Unrotated frames must look as they do now, including oversized ones, which stay unscaled.

The canvas is rotated before the bitmap is placed, but the placement never takes the rotation into account. The test for a smaller bitmap compares the raw bitmapWidth and bitmapHeight with the bounds, and ratioWidth and ratioHeight come from the same raw sizes. That is right for an upright frame. For a quarter turn it is wrong, because the bitmap's width then runs along the height of the bounds, and the limit that matters is the other one.

Take a 200x100 bitmap in 400x300 bounds with a rotation of 90. Today the ratios are 2.0 and 3.0, the smaller wins, and destRect becomes 0,50 to 400,250. Turned about the centre, that rectangle covers 100 to 300 across and -50 to 350 down, so 50 pixels stick out at the top and at the bottom. What I want is to measure the bitmap as it lies after turning, 100x200, which gives ratios 4.0 and 1.5. With 1.5 the rectangle is 50,75 to 350,225, and once turned it covers 125 to 275 across and exactly 0 to 300 down.

Swapping width and height for 90 and 270 would be the smallest fix, but rotation goes straight to canvas.rotate as degrees, and nothing there limits it to quarter turns. The upright box around a turned rectangle is easy to compute for any angle: one side times the absolute cosine plus the other side times the absolute sine. A small helper can serve both directions by swapping its arguments. I cast the result to float so that the tiny non-zero cosine of 90 degrees, or sine of 180, disappears in the rounding and cannot tip a comparison.

Measuring the turned size for the smaller-bitmap test alone is not enough. A 400x200 bitmap in the same bounds at 90 degrees is drawn unscaled today and covers -50 to 350 down. Its turned size is 200x400, which is not smaller than the bounds, so it would still be drawn unscaled and still stick out. So I add a second reason to scale: the bitmap fits the bounds upright, but its turned size does not. Here the ratios are 2.0 and 0.75, and it is drawn at 300x150, which turned fills the height exactly.

I deliberately do not shrink every oversized bitmap. The present comment says that bitmaps which are not smaller are drawn centred, and a subclass may count on that for upright frames. A bitmap that already exceeds the bounds upright therefore keeps its own size, unless turning it makes it smaller than the bounds. A 200x350 bitmap at 90 degrees is such a case: it is unscaled today, takes 350x200 once turned, and will now grow until it is 400 wide. Slight tilts change too: a 400x300 frame tilted by one degree shrinks a little so that its corners stay inside.

The pivot needs care as well. boundsWidth / 2 and boundsHeight / 2 are integer divisions, while the bitmap is centred with a float division. With 401 wide bounds the pivot lies at 200 and the bitmap centre at 200.5, so a quarter turn shifts the frame by half a pixel and would push an exactly fitted one over the edge. Dividing by 2.0F makes both centres agree, and it makes no difference at rotation 0.

With a single scale the two branches for the limiting side are no longer needed. The rendered width and height are both the bitmap's size times the smaller ratio, and left and top centre them. At rotation 0 the cosine is 1 and the sine 0, so the turned size is the raw size, the second reason never applies, and the rectangle matches today's up to float rounding. VideoFrameRenderer extends this class and overrides only what obtainBitmap asks for, as far as this change is concerned; that signature stays as it is.

A test can use a subclass that returns a fixed bitmap and check the rectangle for the cases above: 200x100 at 0 and at 90, 400x200 at 90, and an upright oversized bitmap that must stay unscaled. For an odd angle such as 30, it should map the rectangle's corners through the rotation and assert that they lie within the bounds, with a small tolerance. Odd-sized bounds at 90 or 180 would pin down the pivot.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap chosen by the subclass for each time into the bounds rectangle of the frame.
  * drawFrame moves the origin to bounds and rotates by rotation degrees about its centre. It then
- * either scales a smaller bitmap up to fit with its aspect ratio kept, or draws it unscaled and
- * centred.
+ * either scales the bitmap to fit with its aspect ratio kept, or draws it unscaled and centred. It
+ * is scaled up when it is smaller than bounds once rotated, and down when it only spills out of
+ * bounds because of the rotation.
  */
 package com.prirovik.videorecorder.bitmaprecorder.frame.render;
 
@@ -33,33 +34,26 @@
         canvas.translate(bounds.left, bounds.top);
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        canvas.rotate(rotation, boundsWidth / 2, boundsHeight / 2);
+        canvas.rotate(rotation, boundsWidth / 2.0F, boundsHeight / 2.0F);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // smaller bitmaps are scaled up to fit the bounds, others are drawn centered
-        if (bitmapWidth < boundsWidth - 1 && bitmapHeight < boundsHeight - 1) {
-            float ratioWidth = (boundsWidth) / (float) bitmapWidth;
-            float ratioHeight = (boundsHeight) / (float) bitmapHeight;
-            float left = 0;
-            float top = 0;
-            float right = 0;
-            float bottom = 0;
+        float turnedWidth = turnedExtent(bitmapWidth, bitmapHeight);
+        float turnedHeight = turnedExtent(bitmapHeight, bitmapWidth);
+        boolean smaller = turnedWidth < boundsWidth - 1 && turnedHeight < boundsHeight - 1;
+        boolean spillsByTurning = bitmapWidth <= boundsWidth && bitmapHeight <= boundsHeight
+                && (turnedWidth > boundsWidth || turnedHeight > boundsHeight);
+
+        // these bitmaps are scaled to fit the bounds once turned, others are drawn centered
+        if (smaller || spillsByTurning) {
             // The smaller ratio wins: 200x100 in 400x300 gives 2.0 and 3.0, so it is drawn at
-            // 400x200 from 0,50 to 400,250.
-            if (ratioWidth < ratioHeight) {
-                float renderedHeight = bitmapHeight * ratioWidth;
-                top = (boundsHeight - renderedHeight) / 2;
-                bottom = top + renderedHeight;
-                right = boundsWidth;
-            } else {
-                float renderedWidth = bitmapWidth * ratioHeight;
-                left = (boundsWidth - renderedWidth) / 2;
-                right = left + renderedWidth;
-                bottom = boundsHeight;
-            }
-
-            destRect.set(left, top, right, bottom);
+            // 400x200. Turned by 90 degrees it gives 4.0 and 1.5, so it is drawn at 300x150.
+            float scale = Math.min(boundsWidth / turnedWidth, boundsHeight / turnedHeight);
+            float renderedWidth = bitmapWidth * scale;
+            float renderedHeight = bitmapHeight * scale;
+            float left = (boundsWidth - renderedWidth) / 2;
+            float top = (boundsHeight - renderedHeight) / 2;
+            destRect.set(left, top, left + renderedWidth, top + renderedHeight);
             canvas.drawBitmap(bitmap, null, destRect, paint);
         } else {
             canvas.drawBitmap(bitmap, (boundsWidth - bitmapWidth) / 2.0F, (boundsHeight - bitmapHeight) / 2.0F, paint);
@@ -68,5 +62,12 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Length that a rectangle turned by rotation takes up along one axis of the bounds. along is its
+    // side on that axis before turning, across the other side.
+    private float turnedExtent(int along, int across) {
+        double radians = Math.toRadians(rotation);
+        return (float) (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+    }
+
     protected abstract Bitmap obtainBitmap(int time, int width, int height);
 }
